A PageZoom today only says which mode it is and what it is called. Any code that displays a page, such as a preview or an on-screen viewer, has to work out for itself what each mode means for the magnification.

Let a zoom mode give the scale for a given page size, window size and current scale. It should also tell callers whether it changes the scale at all, and whether it measures the page's contents rather than the whole page. Modes that do not fit anything, and sizes that cannot be used, should keep the current scale. Existing constants and names must not change.

Each of the six constants is built from nothing but its int, for example FIT_WIDTH from VAR_FIT_WIDTH, and the constructor does no more than hand that value to super. Around it there is equals, which compares values, and getName with toString, which give text. The type can identify a mode and label it, but it holds nothing about what the mode does to a page.

That is enough for writing a document, where the mode is stored and the viewer interprets it. It falls short as soon as Java code has to behave like the viewer. A preview panel would have to switch over the VAR_ values, remember that fitting a page means taking the smaller of two ratios, and decide what to do with RETAIN and NONE. Every such caller would write that again and could get a case wrong, so the rule belongs on the mode itself.

The modes differ in three yes-or-no respects: whether the width must fit, whether the height must fit, and whether the thing being measured is the whole page or the box around its contents. FIT_PAGE is width and height, FIT_WIDTH is width alone, FIT_HEIGHT is height alone, and FIT_BOX is width and height of the contents. RETAIN and NONE fit neither direction. Three booleans per constant describe all six modes without any special case.

I could follow getName and add another switch over getValue() for the scale, and a further one for each question a caller may ask. That would spread one mode's meaning over several methods, and a mode missing from one switch would drop silently to whatever follows it. Passing the flags to the constructor puts each mode's meaning on the line that declares it, and the compiler insists that all three are given. The constructor is private, so changing its parameters affects only the six declarations.

The main method, getScale, takes the width and height of the area to fit, the width and height of the window, and the current scale. It starts from positive infinity, meaning no limit yet, and lowers that by the ratio for each direction the mode fits. Taking the minimum is what makes a two-direction fit show everything: the tighter direction decides. If no direction sets a limit, the current scale comes back unchanged.

Take a page of 600 by 800 in a window of 900 by 600, with a current scale of 1.25. At present FIT_PAGE can offer only its value, 1, and its name, so the caller has to do the arithmetic. With the new method the width ratio is 1.5 and the height ratio 0.75, so FIT_PAGE gives 0.75, FIT_WIDTH gives 1.5 and FIT_HEIGHT gives 0.75. RETAIN and NONE both give 1.25.

FIT_BOX needs a different measurement, and this is the part of the interface I weigh most. One option is to pass both the page size and the contents size every time, but that makes seven floats in a row, which are easy to swap and mostly wasted, because only one mode looks at the contents. I prefer a single area plus isContentBoxFit, which tells the caller which area to supply. With contents of 400 by 500 in the same window the ratios are 2.25 and 1.2, and FIT_BOX gives 1.2.

The cost of that choice is that a caller who passes the page size for FIT_BOX gets the same answer as for FIT_PAGE, with no complaint. The method cannot detect this from the numbers, so the comment on getScale has to say plainly which area is expected. Finding the contents box is a job for whoever lays out or reads the page; a zoom mode has no access to it, and I do not want to suggest that it does.

Unusable sizes are ordinary here and not programming errors. A blank page has an empty contents box, and a minimised window can report a size of zero. Dividing without a check would give infinity in the first case and a scale of zero in the second. I let a direction count only when both its area and its window extent are greater than zero, which also leaves out negative sizes and NaN, because those comparisons are false.

If one direction is unusable and the other is fine, the good one still decides. Contents 400 wide and 0 high, in the 900 by 600 window, give 2.25 under FIT_BOX. If both are unusable, the current scale is returned, just as for RETAIN. I considered throwing IllegalArgumentException, but a panel that calls this on every resize would then need a guard around a perfectly normal moment, and keeping the picture as it was is the kinder result.

I also add isFit, which is true when the mode fits at least one direction. A viewer needs it to know whether a window resize calls for a new scale, and comparing the returned scale with the old one does not answer that, since a fit can happen to land on the same number. RETAIN and NONE answer false and the four FIT_ modes answer true. NONE keeps its separate meaning elsewhere: Document compares its initial zoom against that constant, and MergeContext sets it.

Existing callers should notice nothing. The constants keep their names, their type and their VAR_ values, and they are still single static instances, so Document's reference comparison with NONE works as before. equals goes on looking only at the value, which stays sufficient because the flags are fixed for each value. getName and toString are not involved, and the table of names is neither read nor altered by any of this.

The flags are final instance fields set in the constructor after the call to super. They depend on no static state, so the order in which the class initialises its statics has no bearing on them. The ratio goes into a small private helper, axisScale, so the check on the extents is written once and width and height cannot drift apart. The opening comment of the class should also mention the new responsibility, because it now describes only constants and names.

A test should run all six constants through the 600 by 800 page and the 900 by 600 window and pin each result, then swap the window to 600 by 900 so that width becomes the tighter direction for FIT_PAGE and the scale is 1.0. It should check isFit and isContentBoxFit for every constant, with only FIT_BOX true for the latter. The remaining cases are a zero contents box, a zero window and one unusable direction, plus a check that RETAIN and NONE return the current scale whatever sizes they receive.

@@ -3,6 +3,9 @@
  * decoded during class initialization. Two packed sources are read one after the other, each with
  * its own key, into one six-slot table. getName maps each value to a fixed slot in that table, and
  * toString returns the same text.
+ *
+ * Each mode also knows which directions it fits to the window and what it measures, and getScale
+ * turns that into a magnification for code that shows pages itself.
  */
 package com.dravomex.dynamicpdf;
 
@@ -15,6 +18,12 @@
 	public static final int VAR_NONE = 5;
 
 	private static final String[]	zoomNames;
+
+	// The directions that must fit the window; both are false for modes that keep the scale.
+	private final boolean	fitsWidth;
+	private final boolean	fitsHeight;
+	// True if the box around the page's contents is measured instead of the whole page.
+	private final boolean	fitsContentBox;
 
 	// Unpacks the length-prefixed, encoded names from two packed sources.
 	static
@@ -54,19 +63,42 @@
 		zoomNames = names;
 	}
 
-	public static final PageZoom RETAIN = new PageZoom (VAR_RETAIN);
-	public static final PageZoom FIT_PAGE = new PageZoom (VAR_FIT_PAGE);
-	public static final PageZoom FIT_WIDTH = new PageZoom (VAR_FIT_WIDTH);
-	public static final PageZoom FIT_HEIGHT = new PageZoom (VAR_FIT_HEIGHT);
-	public static final PageZoom FIT_BOX = new PageZoom (VAR_FIT_BOX);
-	public static final PageZoom NONE = new PageZoom (VAR_NONE);
+	// The flags are, in order: fits the width, fits the height, measures the contents box.
+	public static final PageZoom RETAIN = new PageZoom (VAR_RETAIN, false, false, false);
+	public static final PageZoom FIT_PAGE = new PageZoom (VAR_FIT_PAGE, true, true, false);
+	public static final PageZoom FIT_WIDTH = new PageZoom (VAR_FIT_WIDTH, true, false, false);
+	public static final PageZoom FIT_HEIGHT = new PageZoom (VAR_FIT_HEIGHT, false, true, false);
+	public static final PageZoom FIT_BOX = new PageZoom (VAR_FIT_BOX, true, true, true);
+	public static final PageZoom NONE = new PageZoom (VAR_NONE, false, false, false);
 	
-	private PageZoom (int value) {
+	private PageZoom (int value, boolean fitsWidth, boolean fitsHeight, boolean fitsContentBox) {
 		super (value);
+		this.fitsWidth = fitsWidth;
+		this.fitsHeight = fitsHeight;
+		this.fitsContentBox = fitsContentBox;
 	}
 
 	public boolean equals (Object obj) {
 		return (obj instanceof PageZoom && ((PageZoom) obj).getValue() == getValue());
+	}
+
+	/**
+	 * Tells whether this mode derives the scale from the window size. If so, the scale has to be
+	 * worked out again whenever the window is resized.
+	 *
+	 * @return false for the modes that keep the current scale
+	 */
+	public boolean isFit() {
+		return fitsWidth || fitsHeight;
+	}
+
+	/**
+	 * Tells which area getScale expects for this mode.
+	 *
+	 * @return true for the box around the page's contents, false for the whole page
+	 */
+	public boolean isContentBoxFit() {
+		return fitsContentBox;
 	}
 
 	public String getName() {
@@ -88,6 +120,31 @@
 		return getName();
 	}
 
+	/**
+	 * Works out the scale at which this mode shows a page in a window. The area is the whole page,
+	 * or the box around its contents if isContentBoxFit returns true. Area and window must be
+	 * given in the same unit; a result of 1 shows the area at its own size.
+	 *
+	 * A direction whose area or window size is not positive is left out of the calculation.
+	 *
+	 * @param areaWidth width of the area to fit
+	 * @param areaHeight height of the area to fit
+	 * @param windowWidth width available in the window
+	 * @param windowHeight height available in the window
+	 * @param currentScale scale in use now
+	 * @return the new scale, or currentScale if nothing can or should be fitted
+	 */
+	public float getScale (float areaWidth, float areaHeight, float windowWidth, float windowHeight,
+			float currentScale) {
+		float scale = Float.POSITIVE_INFINITY;
+		// The tighter direction decides, so that everything to be fitted is visible.
+		if (fitsWidth)
+			scale = Math.min (scale, axisScale (areaWidth, windowWidth));
+		if (fitsHeight)
+			scale = Math.min (scale, axisScale (areaHeight, windowHeight));
+		return scale == Float.POSITIVE_INFINITY ? currentScale : scale;
+	}
+
 	private static String decode(int key, char[] chars)
 	{
 		int length = chars.length;
@@ -131,6 +188,14 @@
 		return (new String(chars)).intern();
 	}
 
+	// Scale for one direction; infinity means that the direction sets no limit.
+	private static float axisScale(float areaExtent, float windowExtent)
+	{
+		if (areaExtent > 0 && windowExtent > 0)
+			return windowExtent / areaExtent;
+		return Float.POSITIVE_INFINITY;
+	}
+
 	private static char[] splitChars(String s)
 	{
 		char chars[] = s.toCharArray();
